The family list row repeats the same avatar-loading chain five times, once for each avatar slot it can fill. The choice between the local and remote avatar, the fallback picture and the circle crop are all spelled out each time, so any change to how avatars look has to be made in five places and can easily miss one. These rules should live in a single place that every slot uses. Rows must look and behave exactly as they do today for every family size, including when a member's account cannot be found.

Binding a family row fills one avatar slot or two, depending on the member count. Each time, the code fetches an account with `getAccountFromSQLite` and then runs a full Glide chain: pick `localAvatar` or `avatar`, set `ic_profile` as the error drawable, turn animation off, apply the circle crop and load into the view. That chain appears five times, and the only things that vary are the account and the target image view.

The duplication matters because the chain carries real decisions. The rule that a non-empty local path wins is explained in a comment on only one of the copies, the one that loads into `imvAvatar`. Someone who changes the fallback drawable or the precedence there has no hint that four more copies exist, and a family of three could then show its avatars differently from a family of one.

I will put the chain in a private method, `loadAvatar`, which takes an account and an `ImageView`. Both are already at hand at every call site, and the views can be passed directly because `CircleImageView` is an `ImageView`. The context stays the adapter's own `context`, so Glide is bound to the same context as now. The comment about precedence and the error drawable moves to the new method, where it describes every avatar.

I considered having the method take a member id and do the SQLite lookup as well, which would shorten the call sites further. The obstacle is that the branches treat a missing account differently. The two-member branch checks `objAccount1` and `objAccount2` against null and leaves the image view alone, while the other branches use the account without a check. A method that did the lookup would have to settle on one policy, and that would change what some rows do. Keeping the lookups and the null checks in the branches makes this a pure refactoring.

Take an account whose `localAvatar` is empty and whose `avatar` is "a.png". Today `localAvatar.isEmpty()` is true, so Glide loads "a.png"; in `loadAvatar` the same condition is evaluated on the parameter and "a.png" is loaded again. If `localAvatar` is "/files/b.png" instead, the condition is false, and "/files/b.png" is loaded both before and after. In either case, a failed load shows `ic_profile`.

The missing-account case needs the most care. Suppose the second member of a two-member family has no stored account, so `objAccount2` is null. The guard skips the load now, and it will still skip the call to `loadAvatar`, so `imvAvatar2` keeps whatever it had. In the branch for more than two members, a null account fails with a `NullPointerException` today when its `localAvatar` is read. Passing that null to a non-null parameter also ends in a `NullPointerException`, though possibly with a different message. Whether the lookup can really return null there still has to be checked; the existing guards suggest it can, but adding guards elsewhere would be a separate decision.

Nothing changes for code that uses the adapter. `FamiliesAndCircleActivity` constructs it, sets the three callbacks and calls `updateDate`, and none of those signatures are involved. The new method is private, so it adds nothing to the class's public surface, and no new import is needed because the chain uses the same Glide classes and `ImageView` is already used in this class.

A test should bind families of one, two and three members and check that each avatar view receives the expected source, with one account that has a local path and one that does not. It should pin down that the first two members go to `imvAvatar1` and `imvAvatar2` in that order, since swapping two similar call arguments is the likeliest slip here. A two-member family with one missing account should also bind without failing and leave that member's view untouched.

@@ -125,14 +125,7 @@
                 holder.imvAvatar.visibility = View.VISIBLE
                 val objAccount =
                     objAccount.getAccountFromSQLite(context, family.membersList[0] as String)
-                // The local avatar path wins whenever it is non-empty, otherwise the avatar field
-                // is loaded. ic_profile is shown if the load fails.
-                Glide.with(context)
-                    .load(if (objAccount.localAvatar.isEmpty()) objAccount.avatar else objAccount.localAvatar)
-                    .error(R.drawable.ic_profile)
-                    .dontAnimate()
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.imvAvatar)
+                loadAvatar(objAccount, holder.imvAvatar)
             }
             family.membersList.size == 2 -> {
                 // Exactly two members fit in the two avatar slots, so the overflow label is hidden
@@ -144,21 +137,11 @@
                 // Each avatar is loaded only when the lookup returned an account, so a missing
                 // account leaves that image view as it was.
                 if (objAccount1 != null)
-                    Glide.with(context)
-                        .load(if (objAccount1.localAvatar.isEmpty()) objAccount1.avatar else objAccount1.localAvatar)
-                        .error(R.drawable.ic_profile)
-                        .dontAnimate()
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder.imvAvatar1)
+                    loadAvatar(objAccount1, holder.imvAvatar1)
                 val objAccount2 =
                     objAccount.getAccountFromSQLite(context, family.membersList[1] as String)
                 if (objAccount2 != null)
-                    Glide.with(context)
-                        .load(if (objAccount2.localAvatar.isEmpty()) objAccount2.avatar else objAccount2.localAvatar)
-                        .error(R.drawable.ic_profile)
-                        .dontAnimate()
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder.imvAvatar2)
+                    loadAvatar(objAccount2, holder.imvAvatar2)
                 holder.tvMorePeople.visibility = View.GONE
             }
             family.membersList.size > 2 -> {
@@ -166,20 +149,10 @@
                 holder.imvAvatar.visibility = View.GONE
                 val objAccount1 =
                     objAccount.getAccountFromSQLite(context, family.membersList[0] as String)
-                Glide.with(context)
-                    .load(if (objAccount1.localAvatar.isEmpty()) objAccount1.avatar else objAccount1.localAvatar)
-                    .error(R.drawable.ic_profile)
-                    .dontAnimate()
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.imvAvatar1)
+                loadAvatar(objAccount1, holder.imvAvatar1)
                 val objAccount =
                     objAccount.getAccountFromSQLite(context, family.membersList[1] as String)
-                Glide.with(context)
-                    .load(if (objAccount.localAvatar.isEmpty()) objAccount.avatar else objAccount.localAvatar)
-                    .error(R.drawable.ic_profile)
-                    .dontAnimate()
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.imvAvatar2)
+                loadAvatar(objAccount, holder.imvAvatar2)
 
                 // a recycled holder may have hidden this for a two-member family
                 holder.tvMorePeople.visibility = View.VISIBLE
@@ -221,6 +194,19 @@
         }
     }
 
+    /**
+     * Loads the account's avatar into the image view. The local avatar path wins whenever it is
+     * non-empty, otherwise the avatar field is loaded. ic_profile is shown if the load fails.
+     */
+    private fun loadAvatar(account: objAccount, imageView: ImageView) {
+        Glide.with(context)
+            .load(if (account.localAvatar.isEmpty()) account.avatar else account.localAvatar)
+            .error(R.drawable.ic_profile)
+            .dontAnimate()
+            .apply(RequestOptions.circleCropTransform())
+            .into(imageView)
+    }
+
     override fun getItemCount(): Int {
         return familyList.size
     }
